When the system stops the charging job before the download controller reports that it is done, for example because the device is unplugged, the job is simply dropped. Nothing runs it again until some other code schedules it anew, so pending scheduled downloads can sit idle. We want an opt-in setting, `OnBatteryChargedJob.setRescheduleWhenStopped(context, enabled)`, that makes an interrupted battery job ask the system to retry it. The setting must survive process restarts, because the job often starts in a fresh process. It stays off by default, so current scheduling behaviour does not change for anyone who does not enable it.

Today `onStopJob` does three things. It unregisters the finish receiver, tells a new `DownloadController` to stop the scheduled job for `getJobId()`, and then returns a hard-coded `false`. The inline comment reads that value as the answer to "Should this job be retried?". The system only calls `onStopJob` while the job is still running, meaning `finishJob` has not yet called `jobFinished`. So every time the system cuts the job short, the work is abandoned, and nothing in this class brings it back.

From what I know of the rest of the program, `DownloadService` calls `schedule()` and `forceSchedule()` at certain points. Those are the only ways the job comes back. If the charger is pulled halfway through, the controller stops and the job stays gone until one of those paths happens to run again. For a job whose purpose is "do the work while charging", giving up the first time charging is interrupted is a real gap.

The platform already handles the retry: returning `true` from `onStopJob` makes the scheduler run the job again under its backoff policy. My guess is that the original constraints still apply, so a charging job would wait for the next charge. What is missing is a way to choose that. I do not want to flip the return value to `true` unconditionally. That would change behaviour for every existing user of the class, and some callers may prefer to reschedule explicitly through `schedule()` or `forceSchedule()`. An opt-in setting with a default of `false` keeps today's result exactly as it is unless someone asks otherwise.

The obvious quick way is a static boolean on the class. It does not hold up. A `JobService` is often started by the system in a process that was just created for it. Any in-memory flag set earlier by `DownloadService` would be back to its default by the time `onStopJob` reads it. The setting has to be stored. `SharedPreferences` is the plain platform answer: `JobService` is itself a `Context`, so `onStopJob` can read the value with `this`, and callers that have any `Context` can write it. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content` imports.

I considered passing the choice through the job's extras at schedule time. That would require `JobScheduling.scheduleWhenCharging` and `scheduleWithDeadline` to accept extras, and as far as this class uses them they take only an id and a class. Changing that helper is outside this class, and it would also change the scheduling calls `DownloadService` relies on. The preference approach leaves `schedule()`, `forceSchedule()` and `getJobId()` exactly as they are. Every existing caller keeps compiling and gets what it gets now.

The new surface is a public static `setRescheduleWhenStopped(Context, boolean)` and a matching `isRescheduleWhenStopped(Context)`. Both go through a small private helper that opens the preferences file with `getApplicationContext()` and `Context.MODE_PRIVATE`. Using the application context avoids tying the preferences lookup to a short-lived component context passed in by a caller. The file name and key are private constants next to `LOG_TAG`. They are new names, so no existing stored data depends on them. The setter uses `apply()`, because nothing needs to wait for the disk write: reads within the same process see the in-memory value at once, but the disk write happens in the background and is not guaranteed to complete if the process is killed right after the call.

In `onStopJob` the order stays the same: the receiver is unregistered first, then `stopScheduledJob(getJobId())` is called. The existing comment explaining that ordering stays true. Only the final return changes. It now returns the stored setting, and it logs a debug line when a retry is requested, so the reschedule can be seen in the log. I keep the "Should this job be retried?" comment on the return, because it still describes what the value means.

`finishJob` needs no change. When the controller reports completion, `jobFinished(parameters, false)` is still the right answer: a finished job should not be retried, whatever the setting says. The platform does not call `onStopJob` after `jobFinished`, so the setting cannot turn a completed job into a retried one. The class header comment lists what the service can do, so I add a sentence about the optional retry to keep it accurate.

Example one: the setting was never written and the charger is unplugged mid-run. Today `onStopJob` returns `false`. With the new lines, `isRescheduleWhenStopped(this)` finds no stored key, falls back to `false`, and returns `false`. The behaviour is identical and no extra log line is written.

Example two: `DownloadService` calls `setRescheduleWhenStopped(context, true)`, later the battery job starts, and then the device is unplugged. Today the result is again `false` and the job is lost. With the new lines, the preference read returns `true`, the debug message is logged, and `onStopJob` returns `true`. The scheduler then runs the job again after its backoff, probably once the charging condition is met again. This holds even if the process was killed between the setter call and the stop, as long as the background write from `apply()` reached disk before the kill.

A few edge cases. A forced job scheduled through `forceSchedule()` uses the same id and the same `onStopJob`, so it follows the setting too. That seems right, since a forced run that is interrupted has not finished its work either, though how the scheduler treats the deadline on a retry is platform behaviour I would still check. Turning the setting off again with `false` simply overwrites the key. Calls from several threads to the setter are safe, because `SharedPreferences` editors are thread-safe. Only the latest value matters.

A test should pin down three things. With a fresh preferences file, `onStopJob` returns `false`. After `setRescheduleWhenStopped(context, true)`, it returns `true`, and `isRescheduleWhenStopped` reports `true` on a different service instance, though within the same process that reads the same in-memory preferences and does not show the value is stored. After setting it back to `false`, the result is `false` again. The test should also confirm that `finishJob` still passes `false` to `jobFinished` regardless of the setting.

@@ -3,14 +3,17 @@
  * JOB_FINISHED_IND, asks a new DownloadController to start the scheduled job and keeps the job
  * open. The receiver's finishJob reports the job done and unregisters. onStopJob and onDestroy
  * also unregister and stop the controller's job. It can be scheduled to run on charging or be
- * forced with a deadline.
+ * forced with a deadline. Optionally, a job that the system stops before it finishes asks to be
+ * retried; this is stored so it also holds when the job runs in a new process.
  */
 package valnonix.apps.torrent.dm.job;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import app.job.JobReceiver;
 import app.job.JobScheduling;
@@ -22,6 +25,13 @@
 
 public class OnBatteryChargedJob extends JobService {
     private final static String LOG_TAG = OnBatteryChargedJob.class.getSimpleName() + "_DM";
+
+    /**
+     * Preferences file and key holding whether a stopped job asks the system to retry it. Kept in
+     * preferences rather than in memory because the system may start this job in a fresh process.
+     */
+    private final static String PREFERENCES_NAME = "OnBatteryChargedJob_DM_prefs";
+    private final static String PREF_RESCHEDULE_WHEN_STOPPED = "RESCHEDULE_WHEN_STOPPED";
 
     /**
      * Null whenever no receiver is registered; the unregister path relies on this so it never
@@ -73,7 +83,13 @@
         unregisterJobFinishedReceiver();
         DownloadController downloadController = new DownloadController();
         downloadController.stopScheduledJob(getJobId());
-        return false; // Answers the question: "Should this job be retried?"
+        // Only true when enabled through setRescheduleWhenStopped; otherwise a stopped job stays
+        // dropped until it is scheduled again.
+        boolean reschedule = isRescheduleWhenStopped(this);
+        if (reschedule){
+            Logger.debug(LOG_TAG, "Battery job stopped before it finished, asking for it to be rescheduled");
+        }
+        return reschedule; // Answers the question: "Should this job be retried?"
     }
 
 
@@ -129,4 +145,28 @@
         Logger.verbose(LOG_TAG, "Scheduling OnBatteryCharging job");
         JobScheduling.scheduleWhenCharging(getJobId(), OnBatteryChargedJob.class);
     }
+
+    /**
+     * Sets whether a battery job that the system stops before it reports finished, for example
+     * because the device is unplugged, asks to be retried instead of being dropped. Off by
+     * default. The value is stored, so it also applies to jobs run in a later process.
+     */
+    public static void setRescheduleWhenStopped(Context context, boolean enabled) {
+        Logger.verbose(LOG_TAG, "Setting reschedule of stopped battery job to " + enabled);
+        getPreferences(context).edit()
+                .putBoolean(PREF_RESCHEDULE_WHEN_STOPPED, enabled)
+                .apply();
+    }
+
+    /**
+     * Whether a stopped battery job asks to be retried; false unless enabled through
+     * setRescheduleWhenStopped.
+     */
+    public static boolean isRescheduleWhenStopped(Context context) {
+        return getPreferences(context).getBoolean(PREF_RESCHEDULE_WHEN_STOPPED, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
